Placing blocks makes no noise at all, while breaking one extends the player's noise window and walking does too. Building a pillar or walling yourself in stays silent for the listener. Placing should count as noise too, quieter than breaking, since it is audible work.

Today noise comes from two places. The BreakEvent handler raises noiseUntil to at least 60 past the level time. The player tick raises it to at least time + 8 when the player moves horizontally. Nothing reacts to a block being placed. A trapped player can stand still and build without the noise deadline ever moving. Whatever reads noiseUntil, probably the listener and chase logic, never hears it. That is a real gap in how this class paces scares.

I want a second block handler for BlockEvent.EntityPlaceEvent. BlockEvent is already imported, so no new import is needed. Rather than copy the Math.max expression into it, I'll move that expression into a small private static helper that takes the player and a tick count. The break handler then calls it with 60 and the new place handler calls it with 30. Placing is quieter than breaking, and 30 still sits well above walking's 8. I leave the walking branch in the tick alone. It already has data and time in hand, and changing it adds nothing to this feature. The file header says breaking blocks and walking push out the deadline, so it has to mention placing too. The break handler's comment moves with the logic, and the helper's doc keeps the "a later deadline is never shortened" promise.

The helper keeps the same Math.max semantics, so placing never shortens a longer deadline set by a break. Only ServerPlayer entities count. Placements by other entities, or fired anywhere without a server player, are ignored by the instanceof pattern. Multi-block placements such as beds probably arrive through the EntityMultiPlaceEvent subclass and reach this listener once, which is fine because the deadline just gets maxed. A test should pin down three things. Placing at time 1000 with no stored deadline gives noiseUntil 1030. Placing right after a break keeps the break's later value. Breaking still gives time + 60.

Example: stored noiseUntil is 0 and the time is 1000. Today a placement leaves noiseUntil at 0; with the new handler it becomes max(0, 1030) = 1030. If a break at time 990 already set 1050, a placement at 1000 gives max(1050, 1030) = 1050, unchanged. A break at 1000 still gives 1060 as before.

@@ -1,7 +1,7 @@
 /*
  * Forge event handlers that keep trapped players inside the chase and echo dimensions and pace
  * scares from per-player data in Director.data. Blocking item use, cancelling dimension travel and
- * flagging respawns hold the trap, while breaking blocks and walking push out a noiseUntil
+ * flagging respawns hold the trap, while breaking or placing blocks and walking push out a noiseUntil
  * deadline. The player tick first sends a flagged player back in, then hands the chase dimension
  * to ChaseWorld. In the echo dimension it runs the seal finale and any due chase teleport, and
  * last it rolls a paced random event. beginGod and beginFinal only set pendingTeleport; a later
@@ -76,9 +76,21 @@
 
     @SubscribeEvent
     public void noise(BlockEvent.BreakEvent event) {
-        // Breaking a block moves noiseUntil to at least 60 past the current level time; Math.max
-        // keeps a later stored deadline, so a break never shortens it.
-        if (event.getPlayer() instanceof ServerPlayer player) Director.data(player).m_128356_("noiseUntil", Math.max(Director.data(player).m_128454_("noiseUntil"), player.m_9236_().m_46467_() + 60));
+        // Breaking a block moves noiseUntil to at least 60 past the current level time.
+        if (event.getPlayer() instanceof ServerPlayer player) makeNoise(player, 60);
+    }
+
+    @SubscribeEvent
+    public void placeNoise(BlockEvent.EntityPlaceEvent event) {
+        // Placing a block is quieter than breaking one: noiseUntil moves to at least 30 past the
+        // current level time.
+        if (event.getEntity() instanceof ServerPlayer player) makeNoise(player, 30);
+    }
+
+    /** Moves noiseUntil to at least ticks past the level time; Math.max keeps a later stored deadline, so noise never shortens it. */
+    private static void makeNoise(ServerPlayer player, long ticks) {
+        CompoundTag data = Director.data(player);
+        data.m_128356_("noiseUntil", Math.max(data.m_128454_("noiseUntil"), player.m_9236_().m_46467_() + ticks));
     }
 
     @SubscribeEvent
